On the branded-labs category screen, pull-to-refresh fails when it is needed most. If the category list is empty, dragging down does nothing and the screen stays blank, so a failed first load cannot be retried. With only a few categories, a drag that starts below the last card is ignored too. A card whose thumbnail failed also keeps the fallback picture after a refresh. Pulling should work anywhere in the list area, whatever it holds, and should give failed thumbnails another try. An empty list that is not refreshing should say so and invite a pull.

The screen wraps its content in SwipeRefresh, which learns about a drag through nested scrolling. It only hears about drags that begin on something scrollable inside it. In the present code its direct child is a Column with fillMaxSize and a white background, and the LazyColumn sits inside that with no modifier at all. The Column covers the area but does not scroll, while the LazyColumn scrolls but is only as tall as its items.

That mismatch is the cause of the dead gesture. When itemsCat is null or empty, orEmpty gives the list no rows, so the LazyColumn has no height and the finger always lands on the plain Column. No nested scroll is dispatched, onRefresh never runs and fetchSectionApiV3Branded is not called from here. The one situation where a user most wants to pull is the one where pulling is impossible.

A short list shows a milder form of the same fault. With two categories, a drag starting on a card works, but a drag starting in the white space beneath them is ignored. To the user this looks random, because nothing marks where the scrollable part ends.

The thumbnails have a separate gap with the same effect, namely that refreshing does not recover them. The card builds an ImageRequest from thumbnail_url and hands it to rememberAsyncImagePainter. If the load fails, the state is Error and the fallback drawable is shown. A later refresh that brings back the same address produces an equal request, and Coil does not start a new load for an equal request on a remembered painter. The card therefore keeps the fallback for as long as it stays composed.

For the gesture, the simplest cure is to let the list itself be the page. I give the LazyColumn the fillMaxSize, background and bottom padding that the Column has now, and drop the Column, which then has nothing left to do. A lazy list still takes part in nested scrolling when its content is shorter than its viewport, or when it has none, so pulling works in all three cases. The alternative of a verticalScroll on the outer Column is not viable, since a LazyColumn inside it would be measured with unbounded height and throw.

A working gesture on a blank page is still hard to discover, so an empty list needs a message. I add it as a single list item sized with fillParentMaxSize, so it is centred and belongs to the same scrollable surface. It appears only when itemsCat is null or empty and isRefreshing is false. During a refresh the pull indicator already says what is going on, and a claim that there is nothing to show would be premature.

I treat null and empty alike on purpose. Null means that the LiveData has not emitted, which covers both a load under way and one that never delivered. A spinner for null would turn forever in the second case. The cost is that the message may flash briefly if the first fetch starts without raising isRefreshing. Whether the view model raises it there still has to be checked, but the wording stays true either way.

For the thumbnails I need a signal that the user has pulled. The isRefreshing flag is tempting, but it is a StateFlow, and a fetch that fails at once could set it to true and back before Compose sees the change. A counter raised inside onRefresh cannot be missed that way. It lives in the screen as refreshCount and is passed to each row.

Within the row, a second number, loadAttempt, keys the painter. An effect keyed on refreshCount looks at the current state and raises loadAttempt only if that state is Error. A new key makes Compose forget the old painter and remember a fresh one, which starts a new load. Keying the painter directly on refreshCount would be shorter, but every card would then reload on every pull, and the good ones would flash their loading shimmer for nothing.

Take a list of two categories where the second thumbnail has failed. Under the present lines a pull that starts on a card calls the fetch, the same addresses come back, and the second card still shows the fallback. Under the new lines the pull moves refreshCount from 0 to 1. The first card's painter is in Success, so its loadAttempt stays 0 and its picture does not move. The second is in Error, its loadAttempt goes from 0 to 1, and its image is requested again. If that fails too, the fallback returns and waits for the next pull.

Now take an empty list with isRefreshing false. At present the user sees plain white and a drag has no effect. With the new lines the user sees the message, a drag anywhere on the list reaches onRefresh, and the message disappears once the flag turns true. When two categories arrive, the empty branch is no longer taken and the two cards are drawn as usual.

The effect also runs when a row first enters composition. At that point the painter is fresh and normally Empty or Loading, so nothing happens. It cannot loop either, because raising loadAttempt does not change refreshCount, which leaves at most one retry per pull. A thumbnail still loading at the moment of the pull is left alone.

RowBranded gains refreshCount with a default of 0, placed before onClick so that calls with a trailing lambda keep compiling and behave as before. A call that passes the click action as a second positional argument would need to name it. I know of no such call, and keeping the lambda last is the usual Compose convention. The tap action in the list still stores the selection and then navigates, in that order.

Tests should pin the gesture first: with an empty list, and again with one category and a drag starting below its card, a swipe down must call fetchSectionApiV3Branded. The message should be present for null and for an empty list, and absent while refreshing or once a category exists. For images, a fake loader that fails once and then succeeds should show the fallback, then the real picture after a single pull, while a card that had already loaded is not requested again.

@@ -2,8 +2,10 @@
  * Renders the branded-labs category screen: a toolbar, a thin shadow strip and a pull-to-refresh
  * list of image cards, plus small reusable pieces such as a title, a back button, a loading
  * spinner and slot lambdas. BrandedLabsCategory reads the refresh flag from a StateFlow and the
- * categories from LiveData on the view model; pulling calls the view model's branded fetch. Each
- * card loads its thumbnail with Coil, shows a shimmer while loading and a bundled image on error.
+ * categories from LiveData on the view model; pulling calls the view model's branded fetch and
+ * retries the thumbnails that failed. With no categories the list shows a short message and can
+ * still be pulled. Each card loads its thumbnail with Coil, shows a shimmer while loading and a
+ * bundled image on error.
  * On tap it logs an analytics event, then runs the caller's click action, which stores the
  * selection and navigates to the Details route.
  */
@@ -44,6 +46,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,8 +116,12 @@
     val isRefreshing: Boolean by viewModel.isRefreshing.collectAsState()
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
 
-    // The value is null until the LiveData emits, and the list below uses orEmpty, so nothing is
-    // drawn meanwhile. getBranded() must return non-null here.
+    // Number of pulls so far. Rows watch it to retry a failed thumbnail; isRefreshing is not used
+    // for that because a fetch that fails at once may flip it back before it is ever observed.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // The value is null until the LiveData emits. The list below treats null like an empty list
+    // and shows a message unless a refresh is running. getBranded() must return non-null here.
     val itemsCat by viewModel.getBranded()!!.observeAsState()
 
     // Runs on every recomposition and sets the window status bar to black each time.
@@ -146,6 +157,8 @@
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = {
+                // Also lets the visible cards retry thumbnails that could not be loaded.
+                refreshCount++
                 viewModel.fetchSectionApiV3Branded()
             },
             modifier = Modifier,
@@ -153,23 +166,30 @@
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
             },
         ) {
-            Column(
+            // SwipeRefresh only notices drags that start on scrollable content, so the list itself
+            // fills the area. Otherwise an empty or short list would leave space that cannot be
+            // pulled.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.White)
                     .padding(0.dp, 0.dp, 0.dp, 5.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LazyColumn {
-                    // Here a tap stores the whole item through setCategorySelected before
-                    // navigating, whereas the private builder above writes only the id and
-                    // triggers a fetch.
-                    items(itemsCat.orEmpty()) { item ->
-                        RowBranded(branded = item!!) {
-                            viewModel.setCategorySelected(item)
-                            navController.navigate("Details")
-                        }
+                // While refreshing, the pull indicator already tells the user what is going on.
+                if (itemsCat.isNullOrEmpty() && !isRefreshing) {
+                    item {
+                        EmptyBranded(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+
+                // Here a tap stores the whole item through setCategorySelected before
+                // navigating, whereas the private builder above writes only the id and
+                // triggers a fetch.
+                items(itemsCat.orEmpty()) { item ->
+                    RowBranded(branded = item!!, refreshCount = refreshCount) {
+                        viewModel.setCategorySelected(item)
+                        navController.navigate("Details")
                     }
                 }
             }
@@ -177,8 +197,13 @@
     }
 }
 
-@Composable
-fun RowBranded(branded: ModelBrandedLabsCat, onClick: () -> Unit) {
+/**
+ * Image card for one category. Each time refreshCount changes, a thumbnail that has failed is
+ * requested once more; one that is loading or already loaded is left alone. Callers without a
+ * refresh gesture can leave it at its default.
+ */
+@Composable
+fun RowBranded(branded: ModelBrandedLabsCat, refreshCount: Int = 0, onClick: () -> Unit) {
     // The tracker is obtained once per row composition and used when the card is tapped.
     val mixPanel = TrackerFactory.getCurrentMix()
 
@@ -227,10 +252,22 @@
                 val request = ImageRequest.Builder(context)
                     .data(branded.thumbnail_url.replace("http:", "https:"))
                     .build()
-                val painter = rememberAsyncImagePainter(request)
+
+                // An equal request does not restart a remembered painter, so a retry needs a new
+                // one. Changing the key drops the failed painter and starts a fresh load.
+                var loadAttempt by remember { mutableStateOf(0) }
+                val painter = key(loadAttempt) { rememberAsyncImagePainter(request) }
+
+                // Keyed on refreshCount only, so there is at most one retry per pull. On the first
+                // run the painter has not failed yet and nothing happens.
+                LaunchedEffect(refreshCount) {
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        loadAttempt++
+                    }
+                }
 
                 // Once loading fails, the bundled about_ic drawable is cropped to fill the box
-                // instead. Painter state changes recompose this check.
+                // instead, until a retry starts. Painter state changes recompose this check.
                 if(painter.state is AsyncImagePainter.State.Error) {
                     Image(painter = painterResource(id = R.drawable.about_ic), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } else {
@@ -327,6 +364,35 @@
                 .width(40.dp)
                 .height(40.dp),
             tint = Color.Black
+        )
+    }
+}
+
+/**
+ * Message shown in place of the cards when there are no categories. The caller passes the size;
+ * the two lines of text are centered inside it.
+ */
+@Composable
+private fun EmptyBranded(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "No branded labs to show",
+            fontSize = 18.sp,
+            color = Color.Black,
+            fontFamily = nunitoBlack,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Pull down to refresh",
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 14.sp,
+            color = Color.Gray,
+            fontFamily = robotoRegular,
+            textAlign = TextAlign.Center
         )
     }
 }
